Tapping a notification that carries a link often lands on the backup screen instead of opening the link. Links pulled out of notification text are frequently written without a scheme, such as "www.example.com/offer" or "//example.com/offer", or arrive with stray spaces or a trailing line break. The view intent built from such a string matches no app, so the click silently falls back. Scheme-less web links should open in a browser as secure web links, and surrounding whitespace should be ignored. A link that is only whitespace should count as no link. Booking rows must behave exactly as today.

For any kind other than 0, the listener reads a URL string, the owning fragment and a backup Uri from its three stored objects. It checks whether the string is non-empty. If so, it calls startActivity with a VIEW intent built from Uri.parse($url). When that throws, or when the string is empty, it navigates to the backup destination. The notification details screen builds this listener with an extracted link, itself, a deep landing Uri and kind 1, so every notification link goes through this path.

The weakness is in how the string becomes a Uri. Uri.parse does no normalisation. For "www.example.com/offer" it finds no colon, so the parsed Uri has no scheme. A VIEW intent whose data has no scheme is probably matched by no browser, because browsers declare http and https filters. startActivity then throws, the inner catch runs, and the user sees the backup screen even though the link is a perfectly ordinary web address. The same happens with leading or trailing whitespace. For " https://example.com/offer" the part before the first colon is " https", with a leading space. That scheme matches nothing, so it falls back again. A whitespace-only string is worse: its length is greater than zero, so hasUrl becomes true and an intent is tried that can only fail. The result is the same backup screen, reached through an exception instead of the no-link path.

What is wanted is a small extension of what counts as an openable link. Surrounding whitespace is dropped. A link with no scheme is opened as https. A protocol-relative link that starts with "//" gets only the scheme and a colon in front. Everything that already has a scheme, including app deep links and mailto or tel links, is passed through exactly as Uri.parse gives it today.

I put the scheme in a public static constant, DEFAULT_LINK_SCHEME, set to "https", and build the Uri in a small package-visible static helper, toViewUri. A separate helper keeps the long onClick branch readable. Being static and free of fragment state, it can also be unit tested on its own. The helper carries no coverage probes because it sits outside the probe-indexed branch. I leave the existing probe indices untouched so their numbering stays as it is.

I considered rewriting the string in the caller, where the link is extracted. I rejected that because this listener is the one place that turns the string into an intent and decides on the fallback. Any other caller that passes a raw link would otherwise have to repeat the same normalisation. I also considered stripping all leading slashes and prefixing "https://". That would turn a path such as "/settings" into a host called settings. So only the "//" form is treated as protocol-relative. A single-slash path becomes "https:///settings", which still fails to open and falls back just as today.

Where the trim happens matters. The cast of this.first stays outside the try, exactly as now. The trim goes inside the outer try, as the first statement. Today a null URL reaches $url.length() inside that try, throws a NullPointerException, and the outer catch navigates to the backup destination. If I trimmed at the cast, a null link would escape onClick and crash. Trimming inside the try keeps that fallback: $url.trim() throws in the same protected region and the outer catch still navigates.

The emptiness check then tests trimmedUrl instead of $url. A blank string now takes the no-link path directly, so the comment above the check and the "Reached only for an empty URL" comment both need to say empty or blank. The comment before startActivity still holds. It now also has to say that the Uri comes from the normalised link, so I extend it. The class header comment promises a fallback when there is no link or opening fails. It should also state that scheme-less links are tried as https first, so I extend it too.

With "www.example.com/offer" today, hasUrl is true and the intent data has no scheme. startActivity probably throws ActivityNotFoundException, and the user lands on the backup destination. With the new lines, trimmedUrl is the same string, toViewUri sees a null scheme and returns "https://www.example.com/offer", and a browser opens. With " https://example.com/offer\n", the present lines produce the scheme " https" and fall back. The new lines trim it to "https://example.com/offer", whose scheme "https" is present, so the parsed Uri is used unchanged. With "   ", the present lines attempt an intent and fall back through the inner catch. The new lines give an empty trimmedUrl, set hasUrl to false and navigate to the backup destination without trying an intent.

One edge case stays as it is. A host with a port but no scheme, such as "example.com:8080/offer", is read by Uri.parse as having the scheme "example.com". Since a scheme is present, toViewUri leaves it alone and it fails and falls back as it does today. Guessing there would risk breaking custom app schemes, so I leave it. A string that already has a scheme but an unknown one behaves exactly as now.

The booking branch for kind 0 is not touched at all. The constructor, the field names and the kind convention stay the same. So the adapter's construction of this listener and the notification screen's construction with kind 1 compile and behave as before for every link that already had a scheme and no surrounding whitespace.

A test should pin down toViewUri directly. "www.example.com" gives scheme "https" and host "www.example.com". "//example.com/a" gives "https://example.com/a". "https://example.com" and "myapp://landing" come back with their own schemes. "/settings" becomes "https:///settings". At the listener level, tests should cover a blank URL navigating to the backup destination without starting an activity, and a null URL still navigating rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click handler for two kinds of rows, chosen by kind. With kind 0 it forwards a
  * booking and one of its legs to a booking listener. With any other kind it opens a notification's
- * link in another app. It falls back to navigating to a backup destination when there is no link
- * or opening it fails. The three stored objects have no fixed type and are cast on each click to
+ * link in another app. Surrounding whitespace is ignored, and a link without a scheme, such as one
+ * that starts with "www." or "//", is opened as a DEFAULT_LINK_SCHEME link. It falls back to
+ * navigating to a backup destination when there is no link, the link is blank, or opening it
+ * fails. The three stored objects have no fixed type and are cast on each click to
  * suit kind.
  */
 package app.booking.adapter2;
@@ -22,6 +24,12 @@
 
 public final class NotificationOrBookingClickListener implements View.OnClickListener {
     /**
+     * Scheme given to a notification link that has none, so that a browser can open it instead of
+     * the click falling back to the backup destination.
+     */
+    public static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
      * 0 selects the booking branch; every other value selects the notification branch.
      */
     public final int kind;
@@ -38,6 +46,23 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the Uri handed to the VIEW intent for a notification link. A link that already has a
+     * scheme is returned exactly as Uri.parse gives it. A protocol-relative link starting with
+     * "//" only gets the scheme and a colon in front, and any other link without a scheme gets
+     * DEFAULT_LINK_SCHEME followed by "://" in front.
+     */
+    static Uri toViewUri(String url) {
+        Uri parsed = Uri.parse(url);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
     }
 
     @Override
@@ -68,10 +93,13 @@
                 try {
                     $jacocoData[143] = true;
                     $jacocoData[144] = true;
+                    // Surrounding whitespace is dropped so that a link copied with spaces or a
+                    // trailing line break still opens. A null URL throws here and is caught below.
+                    String trimmedUrl = $url.trim();
                     boolean hasUrl;
-                    // An empty URL skips the external intent and goes straight to the backup
-                    // destination after this if.
-                    if ($url.length() > 0) {
+                    // An empty or blank URL skips the external intent and goes straight to the
+                    // backup destination after this if.
+                    if (trimmedUrl.length() > 0) {
                         $jacocoData[145] = true;
                         hasUrl = true;
                     } else {
@@ -82,9 +110,10 @@
                         try {
                             $jacocoData[147] = true;
                             $jacocoData[148] = true;
-                            // startActivity throws when no installed app can handle the VIEW
+                            // The link is given DEFAULT_LINK_SCHEME when it has no scheme of its
+                            // own. startActivity throws when no installed app can handle the VIEW
                             // intent, which sends control to the inner catch.
-                            this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse($url)));
+                            this$0.startActivity(new Intent("android.intent.action.VIEW", toViewUri(trimmedUrl)));
                         } catch (Exception e) {
                             // Opening the link failed, fall back to the backup destination
                             $jacocoData[150] = true;
@@ -97,7 +126,7 @@
                         $jacocoData[155] = true;
                         return;
                     }
-                    // Reached only for an empty URL.
+                    // Reached only for an empty or blank URL.
                     NavHostFragment.findNavController(this$0).navigate($backupDestination);
                 } catch (Exception e) {
                     $jacocoData[153] = true;
